When saving a quiz rating fails, the report screen overwrites the quiz name with a red error message. The rating bar keeps showing the stars the user picked, as if the rating had been saved. A failed save should leave the quiz name alone and put the bar and the average back as they were. The error should appear in the rating area so the user can try again.

Today SaveRatingTask.onPostExecute handles two failures. In the first, the reply parses but its message is not "Success". In the second, the reply is null or empty. Both write their text into tvTestName ("Server Error. Please try again later!" or "Something is Wrong.") and turn that view red with R.color.red. The null case also shows a toast. Nothing touches rtngQuiz or tvRating. The bar still holds the value the user just chose, and tvRating still reads "Rate this Quiz : Avg. …/5". So the screen now shows an unsaved rating next to an average it was never counted in, and the quiz name is gone for the rest of the visit. The cause is that the error handling writes to the wrong view and never restores the rating UI.

A save can only start after GetRatingTask reaches its last branch, where rtngQuiz.setEnabled(true) is called. The "yes" and "Server Error" branches leave the bar disabled. So that branch is the right moment to remember what a failed save should return to. I keep two new fields there: the average text from objRating.getRating(), and the bar's current value from rtngQuiz.getRating(). I record the bar's actual value instead of assuming zero, because the bar's starting value comes from the layout. A small helper inside SaveRatingTask restores that state, and both failure branches use it instead of writing to tvTestName. The null branch keeps its toast.

To move the bar back without starting another save, the helper follows the pattern GetRatingTask already uses: check = 5, setRating, then check = 0. Resetting check afterwards matters. If the stored value equals the bar's current value, setRating does not call the listener, and a leftover 5 would silently swallow the user's next real rating. The helper leaves the bar enabled so the user can retry. It puts the error text above the usual "Rate this Quiz :" line and the average in tvRating, so the message still shows without touching the quiz name.

Example: the get reply gives average "3.5" and the bar sits at 0. The user taps four stars, so Rating is "4.0", and the server answers with a message other than "Success". Today the name line reads "Server Error. Please try again later!" in red and the bar still shows 4 stars. With the fix, the bar goes back to 0, the name stays, and tvRating reads "Server Error. Please try again later!", then "Rate this Quiz :", then "Avg. 3.5/5". With a null reply, the same happens with "Something is Wrong." plus the toast.

The success branch, the cancel path through CancelDialog and the get task's own messages stay as they are. A test should check that a failed save leaves tvTestName's text and colour unchanged. It should also check that the bar returns to its value from before the save, stays enabled, and that one more user change to the bar starts a new SaveRatingTask.

@@ -77,6 +77,11 @@
 	 * Non-zero means the next rating-bar change comes from code and must not be saved.
 	 */
 	int check = 0;
+	/**
+	 * Average text and bar value shown while rating is allowed, so a failed save can put them back.
+	 */
+	String AvgRating = "0";
+	float LastBarRating = 0;
 	
 	//---------[Start] Variable Declarations of Web Service---------
 	String WebsiteURL = null;
@@ -356,6 +361,8 @@
 					else
 					{
 						rtngQuiz.setEnabled(true);
+						AvgRating = objRating.getRating();
+						LastBarRating = rtngQuiz.getRating();
 						tvRating.setText(Html.fromHtml ("Rate this Quiz :<br/><b>Avg. "+objRating.getRating()+"/5</b>"));
 					}
 		        }
@@ -472,18 +479,31 @@
 					}
 					else
 					{
-						tvTestName.setText("Server Error. Please try again later!");
-						tvTestName.setTextColor(getResources().getColor(R.color.red));
+						RestoreRating("Server Error. Please try again later!");
 					}
 		        }
 		        else
 		        {
-		        	tvTestName.setText("Something is Wrong.");
-		    		tvTestName.setTextColor(getResources().getColor(R.color.red));
+		        	RestoreRating("Something is Wrong.");
 		        	Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
 		        }
         	}
         }
+		
+		/**
+		 * Puts the bar and the average back as they were before the failed save and shows the
+		 * error in the rating text, leaving the quiz name untouched so the user can rate again.
+		 */
+		private void RestoreRating(String error)
+		{
+			// Same pattern as the get task: check is reset even if setRating does not call the
+			// listener, so the next user change is still saved.
+			check = 5;
+			rtngQuiz.setRating(LastBarRating);
+			check = 0;
+			rtngQuiz.setEnabled(true);
+			tvRating.setText(Html.fromHtml (error+"<br/>Rate this Quiz :<br/><b>Avg. "+AvgRating+"/5</b>"));
+		}
     }
 	//----End----
 }
